When the pop-up ad screen has more than one ad, its buttons do not match where the user is. The right arrow stays visible on the last ad and wraps round to the first. The left arrow is never shown, and when reached it wraps from the first ad to the last. The close button never appears, even on the last ad, which is the only place where back closes the screen. Stepping with the arrows should stop at the first and last ads. After each step, the left arrow, right arrow and close button should show or hide to match the current ad, so users can see how to leave once they reach the end.

Today onCreate sets the buttons once. If adData has more than one entry, the right arrow becomes visible; otherwise the close button does. Nothing else ever touches visibility. The left arrow is never made visible. The right arrow stays up after the user reaches the last ad. The close button stays hidden for the whole visit whenever there are several ads. Both arrow listeners simply move bannerPager.viewPager by one relative to its raw position.

Because setData starts the pager at pageCount * 1000, that raw position has no edges. Stepping right from the last ad lands on the first, and stepping left from the first lands on the last. The existing comment on the left listener already admits this.

These two facts work against onBackPressed. Back only finishes the activity when bannerPager.getCurrentItem() equals adData.size() - 1. So the screen is designed to close at the end of the ads, but the end is never signalled. With three ads, a user who presses right twice sits on index 2 and still sees only a right arrow. Pressing it again goes back to index 0, where back no longer closes anything. No close button is offered at any point.

I want one place that derives all three buttons from the current position, and I want to call it after setup and after every arrow step. It reads bannerPager.getCurrentItem(), which gives the index inside the ad list rather than the raw pager position; after one right click on two ads it reports 1. From that index, the left arrow shows when the index is above 0, the right arrow when it is below adData.size() - 1, and the close button when it equals adData.size() - 1. That last condition is exactly the one onBackPressed uses, so the close button appears precisely where back also works. Hidden buttons use View.INVISIBLE so the arrows keep their place in the layout while they come and go.

The arrow listeners also stop wrapping. Each checks the list index before moving: left only if it is above 0, right only if it is below the last index. Either way it then refreshes the buttons. I keep the step itself relative to viewPager.getCurrentItem(), as today, so the raw position stays inside the large range that setData chose. I do not jump to a computed absolute item. I considered letting the arrows keep wrapping and only fixing visibility, but a right arrow that silently returns to the first ad contradicts back closing only on the last one.

The edge cases come out the same as before where they already worked. A single ad gives index 0 and last index 0, so only the close button shows, as before. With no ads, getCurrentItem returns -1, as the comment in onBackPressed notes, and the last index is -1 too. Left stays hidden (-1 > 0 is false), right stays hidden (-1 < -1 is false), and close shows, which matches the old else branch. With two ads, the first screen shows only the right arrow. One right click moves to index 1, after which right hides and both left and close show. A left click then returns to index 0 and restores the opening state.

One gap remains outside the arrows. If the pager accepts swipe gestures, a swipe probably changes the page without refreshing the buttons. The empty PagerListener that onCreate installs is probably the natural hook for that, but its callbacks still have to be checked before anything is wired to it, so this change sticks to the arrow path the task describes. The comments about the initial visibility and about left wrapping to the last ad become false and are rewritten.

A test should pin down several things on the two-ad setup. Initially the right arrow is visible and the left arrow and close button are not. After rightButton.performClick() the current item is 1, the right arrow is hidden, and the close button is visible. A further right click leaves the current item at 1. A left click from index 0 also stays at 0. The existing expectation that one right click reaches item 1 still holds, because index 0 is below the last index of 1.

@@ -114,13 +114,9 @@
         pager.listener = new BannerViewPager.PagerListener() {
 
         };
-        // More than one ad shows the right arrow; a single ad shows the close button instead. The
-        // left button is not made visible here.
-        if (adData.size() > 1) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // The arrows and the close button follow the current ad: a single ad (or none) shows only
+        // the close button, several ads start with only the right arrow.
+        updateButtons();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (bannerPager != null) {
-                    // Because setData starts the pager at pageCount * 1000, stepping back from the
-                    // first ad lands on the last one rather than stopping.
-                    bannerPager.viewPager.setCurrentItem(bannerPager.viewPager.getCurrentItem() - 1);
+                    // setData starts the pager at pageCount * 1000, so the raw position never runs
+                    // out; the list index is checked so stepping back stops at the first ad.
+                    if (bannerPager.getCurrentItem() > 0) {
+                        bannerPager.viewPager.setCurrentItem(bannerPager.viewPager.getCurrentItem() - 1);
+                    }
+                    updateButtons();
                 }
             }
         });
@@ -141,7 +140,11 @@
             @Override
             public void onClick(View v) {
                 if (bannerPager != null) {
-                    bannerPager.viewPager.setCurrentItem(bannerPager.viewPager.getCurrentItem() + 1);
+                    // Stop at the last ad instead of wrapping round to the first one.
+                    if (bannerPager.getCurrentItem() < adData.size() - 1) {
+                        bannerPager.viewPager.setCurrentItem(bannerPager.viewPager.getCurrentItem() + 1);
+                    }
+                    updateButtons();
                 }
             }
         });
@@ -161,6 +164,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the left arrow from the second ad on, the right arrow up to the one before last, and
+     * the close button on the last ad only, where back also closes the screen.
+     */
+    private void updateButtons() {
+        int currentItem = bannerPager.getCurrentItem();
+        int lastItem = adData.size() - 1;
+        leftButton.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(currentItem < lastItem ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(currentItem == lastItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData(int vip) {
